The recharge screen fetches the card index for the main card only when the fragment is created and when the user pulls to refresh. If the main card changes while the fragment stays alive, for example when the user switches cards elsewhere and comes back to this tab, the screen keeps showing the bind guide or package panel for the old card until the user pulls down by hand. The screen should follow a main-card switch by itself: fetch the index for the new card, show the swipe spinner while it loads, and make no extra request when the card has not changed.

Today `onCreate` reads `rechargeViewModel.getMainCardData().getValue()` once and passes that card to `refreshIndex` behind the full-screen loading dialog. The pull-to-refresh listener reads the main card again at gesture time and refreshes with an anonymous `AsyncFetchHandler` that toasts failures and turns the spinner off in `onFinally`. Nothing else triggers a fetch. The view model comes from a provider keyed on the application, so the main-card LiveData and the card index outlive the fragment. When the main card changes while the fragment stays alive, `getCardIndexData` keeps the index for the previous card, and the observer in `onViewCreated` keeps showing a panel that may no longer fit the current card.

The main card is already observable data on the view model. `getValue()` returns a String, so it is probably a `LiveData<String>`. I can observe it with the view lifecycle owner, as the card index is observed, and refresh when it changes. Observing it directly is better than re-reading it in `onStart` or `onResume`. LiveData only delivers to started owners, so a switch made while the fragment is stopped reaches the observer when it starts again, and a switch made while the screen is visible is handled at once.

One catch is that LiveData hands the current value to a new observer straight away. That value is the same card `onCreate` just fetched, so a blind refresh would send a second request on every view creation. To avoid this I keep the card of the last request in a field, `lastRequestedCard`, and set it in all three places that start a fetch: `onCreate`, the pull-to-refresh listener and the new observer. The observer skips the request when the emitted card equals that field. I compare with `TextUtils.equals` because the main card may be null before the user has bound one, and a null main card must not count as a change from null.

For the automatic refresh I want the light feedback of a pull, not the full-screen dialog. A blocking dialog on every card switch would be heavy, and `RefreshCardIndexHandler.beforeRequest` needs `getActivity()` to be non-null. So the observer sets `mSwipeRefreshLayout.setRefreshing(true)` itself and reuses the same failure and finally behaviour as the gesture. That behaviour now lives in an anonymous class inside the lambda. Rather than copy it, I move it into a named inner class, `SwipeRefreshHandler`, and the listener and the observer both use it. Its `onFinally` keeps the `isRefreshing` check, so the spinner goes off on success and on failure no matter what started it. I reword the comment so it no longer speaks only of the gesture. The toast text and length stay as they are.

Here is an example. The main card is "A" at `onCreate`, and later it becomes "B" while the recharge tab is on screen. Today `cardIndexData` still holds A's index, and the panel reflects A until the user pulls. With the new observer, "B" differs from `lastRequestedCard` ("A"). The field becomes "B", the spinner shows, and `refreshIndex("B", ...)` runs. When the card index LiveData updates, the existing observer switches the panels. In a second example the main card is null at `onCreate` and is still null when the observer attaches. `TextUtils.equals(null, null)` is true, so no request is made, just as today.

There are a few edge cases. A gesture refresh and a card switch can overlap, giving two requests. Whichever finishes first turns the spinner off. The view model probably publishes whichever response arrives last, which I cannot fully guard against here without changing the view model, so I leave that. `onStop` already clears a spinner that is still running, so a switch just before the fragment stops leaves no stuck spinner. After a configuration change the fragment is created again: `onCreate` fetches the current card and records it, and the observer's first emission is skipped.

The rest of the fragment stays as it is. The first fetch still runs behind the loading dialog, the gesture still reads the main card when it happens, and the panel logic in the card index observer is unchanged. The only new import is `android.text.TextUtils`, from the platform.

A test should check three things. Attaching the view with an unchanged main card makes exactly one `refreshIndex` call, the one from `onCreate`. Posting a new main-card value while the fragment is started makes one more call with the new card and shows the refreshing state. Posting the same value again makes no call.

@@ -9,6 +9,7 @@
 package com.jalvevio.ch.view.recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * 下拉刷新布局
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * 最近一次请求卡片索引时使用的主卡
+     */
+    private String lastRequestedCard;
 
     /**
      * 创建
@@ -54,6 +59,7 @@
         // every view creation.
         rechargeViewModel = new ViewModelProvider(ChApplication.getApplication()).get(RechargeViewModel.class);
         String mainCard = rechargeViewModel.getMainCardData().getValue();
+        lastRequestedCard = mainCard;
         // RefreshCardIndexHandler wraps only this first fetch in a loading dialog and turns a
         // failure into a long toast.
         rechargeViewModel.refreshIndex(mainCard, new RefreshCardIndexHandler());
@@ -71,27 +77,29 @@
             // The main card is read when the gesture happens, so a main card changed after
             // onCreate is used by the refresh.
             final String mainCard = rechargeViewModel.getMainCardData().getValue();
-            rechargeViewModel.refreshIndex(mainCard, new AsyncFetchHandler() {
-                @Override
-                public void onRequestFail(String msg) {
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFinally() {
-                    // Runs on success and failure alike, so the spinner the gesture started is
-                    // always turned off once the request ends.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
+            lastRequestedCard = mainCard;
+            rechargeViewModel.refreshIndex(mainCard, new SwipeRefreshHandler());
         });
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        //主卡切换后自动刷新卡片索引
+        rechargeViewModel.getMainCardData().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String mainCard) {
+                // The current value is delivered as soon as the observer starts; it equals the
+                // card already requested, so only a real switch triggers a request.
+                if (TextUtils.equals(mainCard, lastRequestedCard)) {
+                    return;
+                }
+                lastRequestedCard = mainCard;
+                mSwipeRefreshLayout.setRefreshing(true);
+                rechargeViewModel.refreshIndex(mainCard, new SwipeRefreshHandler());
+            }
+        });
 
         //监听界面状态
         rechargeViewModel.getCardIndexData().observe(getViewLifecycleOwner(), new Observer<CardIndexDomain>() {
@@ -122,6 +130,25 @@
         // not arrived yet.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 下拉刷新或主卡切换时的处理，只使用下拉刷新的加载动画
+     */
+    class SwipeRefreshHandler extends AsyncFetchHandler {
+        @Override
+        public void onRequestFail(final String msg) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onFinally() {
+            // Runs on success and failure alike, so the spinner is always turned off once the
+            // request ends, whether a gesture or a main-card switch started it.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
